Several small pieces of LocationController say the same thing more than once or take a longer route than they need. The two Play services clients repeat one null test, the fine and coarse permission checks spell out the same comparison, the choice between background and usual interval sits inside a constructor argument next to a vaguely named local, and the location map is filled by repeated assignments. Please tidy these so that each rule is stated once and reads directly. This is cleanup only: permission statuses, chosen intervals, map contents and client creation must stay exactly as they are.

None of these four spots is wrong today; the trouble is that each makes a reader compare near-identical text to learn that nothing differs. In permissionStatus the call to PermissionHelper.checkSelfPermission and its comparison with PERMISSION_GRANTED appear twice, with only FINE or COARSE changing. The first check is an if block with an early return, the second an inline if expression packed onto a return line, so one three-way decision is written in two styles. That matters because the numbers 1, 3 and 0 are the whole point of the function, and they are the hardest thing to pick out.

I want the grant test in a small private function that takes the permission name, and the decision itself as a when with three branches. The order has to stay fine first, then coarse, because the comment above promises that holding both gives 1. A when without a subject evaluates its conditions top to bottom and stops at the first true one, so coarse is still only consulted when fine is denied. With both granted, the present lines return 1 at the first if, and the new ones return 1 at the first branch. With coarse alone, both give 3; with neither, both give 0.

The interval choice is the least readable of the four. A local called current holds backgroundInterval, which is misleading, since it is not the current interval unless background mode is active. The real rule is then buried as an if expression in the second argument of FusedRequest. I prefer to give the result a name and leave the constructor call with four plain arguments. Taking backgroundInterval only when backgroundModeActive is true, and falling back to interval otherwise, says the same in one line.

The values work out the same. With interval 5000, backgroundInterval 60000 and background mode active, the present condition is true and yields 60000; the new expression keeps 60000 and never reaches the fallback. With background mode off, the present code picks 5000, and the new one turns the background value into null and falls back to 5000. With background mode active and backgroundInterval null, both again give 5000. A background interval of 0 deserves a thought too: it is not null, so it is used today, and it is still used, because the fallback reacts only to null and not to zero. The property is also still read just once per call.

For toMap, seven assignments to a local map followed by a return can be a single hashMapOf expression. The return type is a concrete HashMap<String, Any>, so mapOf would not do; hashMapOf produces the declared type. The conversions must stay where they are: accuracy, speed and bearing go through toDouble, as does time, while latitude, longitude and altitude are passed unchanged. A location with accuracy 12.5f and time 7000 gives 12.5 and 7000.0 under those keys before and after. The heading key still takes its value from bearing, which is easy to slip on when rewriting the list by hand.

The map also goes out of this class: ResultForwarder hands the result of toMap to a waiting result, and the tests compare answers with what toMap returns. So the key names and the value types are what I have to be strict about, and I keep the comment about widening beside the entries it explains.

The two client properties each ask whether activity is null and construct an ApiClient if not. A safe call with let states that directly. I considered creating one client and assigning it to both properties, which would remove more repetition, but it would make the two share an instance where they now have separate ones, and whether that is safe depends on ApiClient. That is a behaviour change, so each property keeps its own construction.

A test for this should pin the four permission combinations to 1, 1, 3 and 0, the interval in and out of background mode including the null case, and the seven map keys with Double values. Because comparing against toMap itself would hide a wrong key, the map check ought to use literal keys and numbers.

@@ -33,10 +33,10 @@
 
     // Play services' fused location and settings clients, made for the activity.
     @JvmField
-    var fusedClient : ApiClient? = if (activity != null) ApiClient(activity) else null
-
-    @JvmField
-    var settingsClient : ApiClient? = if (activity != null) ApiClient(activity) else null
+    var fusedClient : ApiClient? = activity?.let { ApiClient(it) }
+
+    @JvmField
+    var settingsClient : ApiClient? = activity?.let { ApiClient(it) }
 
     @JvmField
     var locationRequest : FusedRequest? = null
@@ -123,10 +123,17 @@
     fun permissionStatus() : Int
     {
         // Fine location is checked first, so holding both permissions gives 1.
-        if (PermissionHelper.checkSelfPermission(context, FINE) == PackageManager.PERMISSION_GRANTED) {
-            return 1
-        }
-        return if (PermissionHelper.checkSelfPermission(context, COARSE) == PackageManager.PERMISSION_GRANTED) 3 else 0
+        return when {
+            isGranted(FINE) -> 1
+            isGranted(COARSE) -> 3
+            else -> 0
+        }
+    }
+
+    // Whether the app holds the given permission right now.
+    private fun isGranted(permission : String) : Boolean
+    {
+        return PermissionHelper.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun requestPermissions()
@@ -173,11 +180,10 @@
     // In background mode with a background interval, that interval replaces the usual one.
     fun refreshLocationRequest()
     {
-        val current = backgroundInterval
         // For example, interval 5000 and backgroundInterval 60000 give 60000 in background mode,
         // and 5000 outside it or when backgroundInterval is null.
-        locationRequest = FusedRequest(priority, if (backgroundModeActive && current != null) current else interval, fastestInterval,
-                distanceFilter)
+        val requestInterval = backgroundInterval.takeIf { backgroundModeActive } ?: interval
+        locationRequest = FusedRequest(priority, requestInterval, fastestInterval, distanceFilter)
     }
 
     fun refreshSettingsRequest()
@@ -189,17 +195,16 @@
 
     fun toMap(location : Location) : HashMap<String, Any>
     {
-        val map = HashMap<String, Any>()
-        map["latitude"] = location.latitude
-        map["longitude"] = location.longitude
         // Float fields are widened to Double so every number in the map has the same type; time is
         // epoch milliseconds, also as Double.
-        map["accuracy"] = location.accuracy.toDouble()
-        map["altitude"] = location.altitude
-        map["speed"] = location.speed.toDouble()
-        map["heading"] = location.bearing.toDouble()
-        map["time"] = location.time.toDouble()
-        return map
+        return hashMapOf<String, Any>(
+                "latitude" to location.latitude,
+                "longitude" to location.longitude,
+                "accuracy" to location.accuracy.toDouble(),
+                "altitude" to location.altitude,
+                "speed" to location.speed.toDouble(),
+                "heading" to location.bearing.toDouble(),
+                "time" to location.time.toDouble())
     }
 
     // Answers every waiting result, then feeds the event sink; without a sink, updates stop.
